The optional picker fields on the family-planning screen (pregnancy status, the two birth-order fields, the only-child certificate and the social support fee) cannot be cleared once a value is picked. Every picker only offers real options, and the confirm button always writes one of them. A user who picks one by mistake, or loads a record with a value that no longer applies, cannot get the field back to "not filled". Optional pickers should offer a visible "不选择" entry that empties the field. The two required fields should stay as they are.

Every picker on this screen goes through initPicker. It builds an OptionPicker from the list it is given and preselects the current text when there is any. Pressing the footer's confirm button writes pickerxl.getSelectedItem() into the TextView. The header comment says that text is the only store of the choice until save. So the only way a field can hold an empty value is never to have been touched, or to have been reset by the no-record branch of initJiBen.

The gap is that the lists offer no empty value. The options are "是"/"否", "有"/"无", "2胎"/"3胎", "已缴"/"未缴" and the hybyqk dictionary names, and the confirm handler always writes one of them. isComplete only insists on fqtx and hyzm. Its comment says every other field may be empty and is then sent as an empty string. The save path already supports empty values, but the UI gives no way to produce one after the fact. Take zcn showing "3胎". Today the picker opens on "3胎" with only "2胎" and "3胎" to choose from. Whatever the user confirms, upadtejiben sends zhengCN "2" or "3". The value can be changed but never withdrawn.

The fix belongs in the picker itself. The picker is where the label text is produced, and the save side already turns empty text into empty codes. For zcn and zcw, text that is neither "2胎" nor "3胎" goes through replace("胎", ""), which for empty text gives "". For dsznz and shfyfzs the final else gives "". For hybyqk, initCode finds no name equal to the empty string, since dictionary names are probably never empty, and returns "". An emptied TextView therefore sends exactly what a never-filled one sends today. No protocol or stored value changes, and upadtejiben needs no change at all.

I considered a separate clear button or a long press on each field. The footer layout only has the confirm button used here, and a new view would mean touching layout files. A long press would also be hard to discover. A first entry in the picker list, labelled "不选择", is visible right where the user makes the choice. It also reuses the existing confirm flow: the user scrolls to it and confirms, just as for any other option.

initPicker gains a clearable flag. When it is set, the method builds a fresh list with the clear label first and then all the caller's entries, and gives that list to the OptionPicker. Copying matters for hybyqk. mHybyqklist is documented as parallel to mHybyqkCodelist, and initCode relies on index i in one matching index i in the other. Inserting into mHybyqklist itself would shift every name by one against its code and corrupt every later save. The fixed lists in onViewClicked are rebuilt on every click, so for them the copy is only for uniformity. For the dictionary list it is required.

The confirm handler then checks whether the selected item is the clear label. If it is, the TextView is set to the empty string. Otherwise the picked label is written as before. Non-clearable pickers never contain the label, so their behaviour stays the same: fqtx still offers "是" and "否" and writes whichever is confirmed.

Preselection needs one more case. When the TextView has text, the picker still opens on it, so zcn showing "3胎" opens on "3胎" in a list that is now "不选择", "2胎", "3胎". When the text is empty and the picker is clearable, I select the clear label explicitly instead of relying on the picker defaulting to the first row. An empty field then opens on the entry that means "empty". Confirming without scrolling keeps it empty instead of silently filling in "2胎", which is what confirming an untouched zcn picker does today.

fqtx and hyzm are called with clearable false. isComplete rejects an empty text for either with "夫妻同行未选择！" or "婚育证明未选择！". Offering a clear entry there would only let the user build a form that cannot be saved. The other five picker fields are called with true. I update the comment above onViewClicked and the one in isComplete to say which fields get the entry and why. The class header comment gets a sentence as well, because it describes what the pickers write back.

One edge case is a dictionary entry whose name happens to equal the clear label. If I blindly put the label in front, a user picking that real entry would get an empty field instead. So the label is only added when the caller's list does not already contain it. In that unlikely case the dictionary wins and the field simply is not clearable. The withClear flag computed from this is what both the preselection and the confirm check consult. This keeps them in step with what the picker actually shows.

Another edge case is an empty hybyqk dictionary. Then mHybyqklist is empty and the picker is built over an empty list today, which probably shows nothing useful. With the clear entry the list has one row, so the picker at least opens with something to confirm, and confirming keeps the field empty. upadtejiben skips the initCode call when mHybyqklist is empty. That does not change here.

The reload paths are not affected. After a first save, initJiBen refetches and fills the views from the response. After an edit save nothing is reloaded, so a cleared field stays empty on screen and has already been sent as "". The edit branch of initJiBen only overwrites hybyqk, zcn, zcw, dsznz and shfyfzs when the server returns a value for them. So if the server stores "" as absent, a cleared field probably stays cleared after a later reload, but that depends on the server and still needs checking.

A second example is dsznz loaded as "有" from duShZNZh "1". Today the picker opens on "有" with "有" and "无". Saving sends duShZNZh "1", or "0" if the user switches. With the change the picker lists "不选择", "有", "无" and opens on "有". Confirming "不选择" empties the TextView, and the next save sends duShZNZh "" through the final else in upadtejiben.

The fragment is created elsewhere only through newInstance with a person id, and the generated binding class only binds the view fields and forwards clicks to onViewClicked. Neither touches initPicker, which is private. Its signature can therefore change freely, and all seven call sites sit in onViewClicked.

A test should open each optional picker and check three things. The first row is the clear label, and confirming it leaves the TextView empty. For hybyqk, mHybyqklist still has the dictionary size after the picker has been opened, so the name/code pairing survives. Saving after clearing zcn sends zhengCN as "". fqtx and hyzm should offer exactly their two options, and an empty optional field should open with the clear entry selected.

@@ -4,6 +4,8 @@
  * then calls initJiBen. Its GET response fills the views and sets dataBeanId, which decides
  * whether the screen is in edit or new mode. Picker fields open an OptionPicker that writes the
  * chosen label back into the TextView, and that text is the only store of the choice until save.
+ * The optional picker fields also offer an entry that empties the TextView again, so a choice
+ * can be withdrawn; the two required ones do not.
  * Save validates, upadtejiben turns the labels into codes and posts them, and delete asks for
  * confirmation first; a first save or a delete reloads through initJiBen.
  */
@@ -132,6 +134,11 @@
     private List<String> mzcwlist = new ArrayList<>();
     private String zcnCode = "";
     private String zcwCode = "";
+    /**
+     * Label of the extra first entry that optional pickers offer. Confirming it empties the
+     * TextView, so the field is sent as an empty string again on the next save.
+     */
+    private static final String NO_SELECTION_LABEL = "不选择";
 
     public JishengZSFragment() {
         // Required empty public constructor
@@ -311,7 +318,8 @@
 
     /**
      * Each fixed option list is rebuilt on every click; hybyqk reuses the dictionary list filled
-     * once in initSelectInfo.
+     * once in initSelectInfo. fqtx and hyzm are required by isComplete and get no clear entry;
+     * every other picker field is optional and does.
      */
     @OnClick({R.id.fqtx, R.id.hyzm, R.id.hybyqk, R.id.zcn, R.id.zcw, R.id.dsznz,
             R.id.shfyfzs, R.id.delect, R.id.btn_save})
@@ -321,40 +329,42 @@
                 mFqtxlist = new ArrayList<>();
                 mFqtxlist.add("是");
                 mFqtxlist.add("否");
-                initPicker(mFqtxlist, fqtx);
+                initPicker(mFqtxlist, fqtx, false);
                 break;
             case R.id.hyzm:
                 mHyzmlist = new ArrayList<>();
                 mHyzmlist.add("有");
                 mHyzmlist.add("无");
-                initPicker(mHyzmlist, hyzm);
+                initPicker(mHyzmlist, hyzm, false);
                 break;
             case R.id.hybyqk:
-                initPicker(mHybyqklist, hybyqk);
+                // initPicker copies the entries before adding the clear entry, so this list stays
+                // parallel to mHybyqkCodelist.
+                initPicker(mHybyqklist, hybyqk, true);
                 break;
             case R.id.zcn:
                 mzcnlist = new ArrayList<>();
                 mzcnlist.add("2胎");
                 mzcnlist.add("3胎");
-                initPicker(mzcnlist, zcn);
+                initPicker(mzcnlist, zcn, true);
                 break;
             case R.id.zcw:
                 mzcwlist = new ArrayList<>();
                 mzcwlist.add("2胎");
                 mzcwlist.add("3胎");
-                initPicker(mzcwlist, zcw);
+                initPicker(mzcwlist, zcw, true);
                 break;
             case R.id.dsznz:
                 mDsznzlist = new ArrayList<>();
                 mDsznzlist.add("有");
                 mDsznzlist.add("无");
-                initPicker(mDsznzlist, dsznz);
+                initPicker(mDsznzlist, dsznz, true);
                 break;
             case R.id.shfyfzs:
                 mShfyfzslist = new ArrayList<>();
                 mShfyfzslist.add("已缴");
                 mShfyfzslist.add("未缴");
-                initPicker(mShfyfzslist, shfyfzs);
+                initPicker(mShfyfzslist, shfyfzs, true);
                 break;
             case R.id.delect: //删除
                 // delect runs only from the confirmation dialog's callback, not directly from the
@@ -383,7 +393,8 @@
     //必填项
     public boolean isComplete() {
         // Only fqtx and hyzm are required; every other field may be empty and is then sent as an
-        // empty string.
+        // empty string. The optional pickers can also be emptied again through their clear entry,
+        // which is why these two are the only ones opened without it.
         if (TextUtils.isEmpty(fqtx.getText().toString())) {
             ToastUtils.showShortToast("夫妻同行未选择！");
             return false;
@@ -569,11 +580,23 @@
 
     /**
      * The choice is written to the TextView only when the footer's confirm button is pressed;
-     * closing the picker any other way leaves the text unchanged.
-     */
-    private void initPicker(List<String> xllist, final TextView view) {
-
-        OptionPicker pickerxl = new OptionPicker(getActivity(), xllist);
+     * closing the picker any other way leaves the text unchanged. When clearable is true the
+     * picker also lists NO_SELECTION_LABEL first, and confirming it empties the TextView. The
+     * entries are copied into a new list for that, so the caller's list, which for hybyqk must
+     * stay parallel to its code list, is never changed.
+     */
+    private void initPicker(List<String> xllist, final TextView view, final boolean clearable) {
+
+        final List<String> items = new ArrayList<>();
+        // The clear entry is left out if a real option already carries the same label, so that
+        // option can still be picked and is written as it is.
+        final boolean withClear = clearable && !xllist.contains(NO_SELECTION_LABEL);
+        if (withClear) {
+            items.add(NO_SELECTION_LABEL);
+        }
+        items.addAll(xllist);
+
+        OptionPicker pickerxl = new OptionPicker(getActivity(), items);
 
         View headerView = View.inflate(getActivity(), R.layout.picker_top, null);
         View footerView = View.inflate(getActivity(), R.layout.picker_header, null);
@@ -582,9 +605,12 @@
         pickerxl.setHeaderView(headerView);
 
         // The picker opens on the current text when there is one. Example: zcn showing "3胎" opens
-        // on "3胎".
+        // on "3胎". An empty optional field opens on the clear entry, so confirming it untouched
+        // keeps the field empty.
         if (!view.getText().toString().equals("")) {
             pickerxl.setSelectedItem(view.getText().toString());
+        } else if (withClear) {
+            pickerxl.setSelectedItem(NO_SELECTION_LABEL);
         }
 
         pickerxl.setTextSize(22);
@@ -606,8 +632,14 @@
             @Override
             public void onClick(View v) {
                 // The TextView keeps the picked label; upadtejiben later reads it back and
-                // converts it to a code.
-                view.setText(pickerxl.getSelectedItem());
+                // converts it to a code. The clear entry leaves empty text, which upadtejiben
+                // sends as an empty code, the same as a field that was never filled.
+                String picked = pickerxl.getSelectedItem();
+                if (withClear && NO_SELECTION_LABEL.equals(picked)) {
+                    view.setText("");
+                } else {
+                    view.setText(picked);
+                }
                 pickerxl.dismiss();
             }
         });
